When the password field is placed in a layout, the appearance written on its element is dropped. The hint, text size, text colour, hint colour and left icon never reach the field, a background is painted over with white, and `android:enabled` has no effect. Every screen has to repeat these settings in code, and text colour and icon cannot be set there at all. Honour the standard android attributes written on the element, and let code set the text colour and left icon. Disabling the field should disable its text and eye icon too. Fields created from code, or without these attributes, should look as they do now.

`SecEditText` is a horizontal row that builds its own children: a left icon, an `EditText` and an eye icon. Two of its constructors receive an `AttributeSet`, but both hand it only to the superclass and then call `init()` with no arguments. The children are created with `new EditText(mContext)` and `new ImageView(mContext)`, so nothing written on the layout element can reach them. That is the whole cause: the superclass is a `LinearLayout`, which has no use for a hint or a text size.

The background is a different case. The superclass does read `android:background`, but `init()` then calls `setBackgroundColor` with white on the row, so the value from the layout is lost. `android:enabled` is different again: it is an attribute that `TextView` reads and a `LinearLayout` does not, and even `setEnabled(false)` from code only marks the row, because a view group does not pass its enabled state to its children.

Take an element with `android:hint="Password"` and `android:textSize="18sp"`. Today the field keeps the default hint and the platform's default text size. With the attributes applied, the hint is "Password", and the size on a screen whose scaled density is 2.0 is 36 pixels. I read the size with `getDimension`, which already returns pixels, so it has to go in with `COMPLEX_UNIT_PX`. The one-argument `setTextSize` would scale it a second time.

The shortcut would be to pass the attribute set straight to the inner `EditText`. I don't want that. The child would also take the element's id and anything else written there that `init()` does not set again afterwards, so two views would share one id. A maximum length would arrive that way too, and the keyboard helper, which probably keeps the password itself, would know nothing about it. A short explicit list is safer: hint, text size, text colour, hint colour, left drawable, background and enabled.

The next question is where a value may come from. `obtainStyledAttributes` falls back to the theme, and platform themes define `textColorHint` directly. If I applied whatever it returns, a field whose element says nothing about the hint colour could change colour, because the edit text's own style may pick a different one. So I only act on attributes that are written on the element. I walk the attribute set, take each name's resource id and open a typed array for that one attribute.

Reading through the context still resolves the value, so a reference to a resource or to a theme attribute works. The price is that items in a `style` on the element are not taken. That is a real limit, and the class comment has to say so, so that nobody has to discover it. Opening one small array per attribute also avoids a combined array, which would have to be kept sorted by resource id. An element carries only a handful of attributes, so the cost is negligible.

Names such as `style` have no resource id and come back as 0, so those are skipped. A colour or drawable written as `@null` comes back as null. `setTextColor` does not accept null, so in those cases I leave the default in place. For the left icon the same rule means that a null drawable does not open an empty slot in the row.

For the background I prefer not overwriting to restoring. If white were painted first and the layout's drawable set again afterwards, a drawable with its own padding would replace any padding written on the element. So white is applied only when the element has no `android:background`. The text field also has a white background of its own, which would cover most of the row, so it turns transparent in that case. With `android:background="#EEEEEE"` the row is white today; afterwards it is grey all the way across, behind the text as well.

The left icon starts hidden, and the present comment says it is shown only through `setLogoVisible(true)`. An element that names an `android:drawableLeft` plainly wants it seen, so that case makes it visible, and the comment has to follow. `setLogoVisible(false)` can still hide it later. The new setter for code changes only the image and leaves visibility to `setLogoVisible`, so the two do not overlap.

An override of `setEnabled` keeps the attribute and the method in step: the row, the text field and the eye icon all follow. This does change things for any code that disables the row today, and it is the result one expects from that call. A disabled view does not run its touch listener or its click listener, so the eye icon stops toggling. The safe keyboard probably opens from a listener on the text field and would then stay closed, but that has to be checked, as does a keyboard that is already open when the field is disabled.

`init()` needs a clearer shape for this. It reuses one `fParams` variable for all three children and passes weights of 16 and 21 that are overwritten with 1 a few lines later. Now that attributes have to be applied between building the children and creating the helper, I want that order readable in one short method. Each child gets its own method, and a small helper makes the row parameters with the real weights. The result is the same 1:8:1 split, the same 10 dp outer margins and the same text height of 45 dp.

The order matters. The attributes need all three children to exist, and `MSafeKeyboardUtil` should still come last so that it receives a finished view. Applying the attributes before it also means that the helper sees the final hint and colours if it reads them while it is being built.

Existing screens should not move. The login screen creates its field from a context alone, so there is no attribute set and every default stands. It shows the logo and sets the hint through the existing methods, as before. The re-login screen sets its text size in code; that runs after construction, so it still wins over anything in a layout. A layout that already carries one of these attributes will start to show it, which is the purpose.

Tests should inflate an element with each attribute and check the child it belongs to, including a text size in sp, a colour given as a theme reference and `@null` for the colour and the icon. One test should inflate an element with none of them under a theme that defines its own hint colour and compare the field with one built from code. Another should check that a written background survives along with the element's padding, and a last one that disabling and enabling the row reaches both the text field and the eye icon.

@@ -4,12 +4,15 @@
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,13 @@
 /**
  * The class of safe edittext.
  *
+ * When it is created from a layout, these attributes are taken from the element:
+ * android:hint, android:textSize, android:textColor and android:textColorHint for the text field,
+ * android:drawableLeft for the left icon (which also shows it), android:background for the whole
+ * row, and android:enabled for the row with its text field and eye icon.
+ * Only attributes written on the element itself count. Items of a style or of the theme are not
+ * taken, so that a field which asks for nothing keeps the defaults of this class.
+ *
  */
 
 public class SecEditText extends LinearLayout{
@@ -44,9 +54,16 @@
 	private static final String rightImagePathCloseEye = "drawable/ic_close_eye.png";
 
 	/**
-	 * The default hint is empty; callers change it through setHint.
+	 * The default hint is empty; it is changed through android:hint in the layout or setHint.
 	 */
 	private static final String hint = "";
+
+	/**
+	 * The left icon, the text field and the right icon share the row 1:8:1.
+	 */
+	private static final int iconWeight = 1;
+
+	private static final int textWeight = 8;
 
 	private ImageView leftImg;
 
@@ -59,19 +76,19 @@
 	public SecEditText(Context context) {
 		super(context);
 		mContext = context;
-		init();
+		init(null);
 	}
 
 	public SecEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		init();
+		init(attrs);
 	}
 
 	public SecEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		init();
+		init(attrs);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -82,35 +99,60 @@
 
 	/**
 	 * The method to init
-	 */
-	private void init() {
-		LinearLayout.LayoutParams params;
-		// The base layout of ImageView
-		params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		this.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-		this.setLayoutParams(params);
-
-		// The weight given here is replaced with 1 below, so the icon, the text field (8) and the
-		// right icon share the row 1:8:1.
-		LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(
-				0, LayoutParams.MATCH_PARENT, 16);
-
-		// The left icon
+	 * @param attrs the attributes of the layout element, or null when created from code
+	 */
+	private void init(AttributeSet attrs) {
+		// The base layout of the row
+		this.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A background written on the element has already been set by the super constructor; white
+		// is only the default.
+		if (!isWritten(attrs, android.R.attr.background)) {
+			this.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+		}
+
+		addLeftImage();
+		addEditText();
+		addRightImage();
+		// The attributes go to the children, so all of them have to exist by now.
+		applyAttributes(attrs);
+		// The keyboard helper is built last so it receives this view with all its children already
+		// added.
+		mUtil = new MSafeKeyboardUtil(mContext,this);
+	}
+
+	/**
+	 * Gets the layout params of one child of the row
+	 * @param height
+	 * @param weight the share of the row width
+	 * @return
+	 */
+	private LinearLayout.LayoutParams createRowParams(int height, int weight) {
+		return new LinearLayout.LayoutParams(0, height, weight);
+	}
+
+	/**
+	 * Builds the left icon and adds it to the row
+	 */
+	private void addLeftImage() {
 		leftImg = new ImageView(mContext);
-		fParams.leftMargin = SafeViewUtil.getInstance().dp2px(mContext, 10);
-		fParams.weight = 1;
-		leftImg.setLayoutParams(fParams);
+		LinearLayout.LayoutParams params = createRowParams(LayoutParams.MATCH_PARENT, iconWeight);
+		params.leftMargin = SafeViewUtil.getInstance().dp2px(mContext, 10);
+		leftImg.setLayoutParams(params);
 		leftImg.setImageBitmap(getBitmap(leftImagePath));
-		// The logo starts hidden and is shown only through setLogoVisible(true).
+		// The logo starts hidden and is shown through setLogoVisible(true), or by an
+		// android:drawableLeft in the layout.
 		leftImg.setVisibility(View.GONE);
 		addView(leftImg);
-
+	}
+
+	/**
+	 * Builds the text field and adds it to the row
+	 */
+	private void addEditText() {
 		safeEditText = new EditText(mContext);
-		fParams = new LinearLayout.LayoutParams(
-				0, SafeViewUtil.getInstance().dp2px(mContext, 45));
-		fParams.weight = 8;
-		safeEditText.setLayoutParams(fParams);
+		safeEditText.setLayoutParams(createRowParams(
+				SafeViewUtil.getInstance().dp2px(mContext, 45), textWeight));
 		safeEditText.setPadding(SafeViewUtil.getInstance().dp2px(mContext, 15),
 				0, SafeViewUtil.getInstance().dp2px(mContext, 10), 0);
 		// No border, background color white
@@ -150,20 +192,109 @@
 		//shut down long-click
 		safeEditText.setLongClickable(false);
 		addView(safeEditText);
-
+	}
+
+	/**
+	 * Builds the right eye icon and adds it to the row
+	 */
+	private void addRightImage() {
 		rightImg = new ImageView(mContext);
-		fParams = new LinearLayout.LayoutParams(
-				0, LayoutParams.MATCH_PARENT, 21);
-		fParams.rightMargin = SafeViewUtil.getInstance().dp2px(mContext, 10);
-		fParams.weight = 1;
-		rightImg.setLayoutParams(fParams);
+		LinearLayout.LayoutParams params = createRowParams(LayoutParams.MATCH_PARENT, iconWeight);
+		params.rightMargin = SafeViewUtil.getInstance().dp2px(mContext, 10);
+		rightImg.setLayoutParams(params);
 		rightImg.setImageBitmap(getBitmap(rightImagePathOpenEye));
 		rightImg.setOnClickListener(mClickListener);
-
 		addView(rightImg);
-		// The keyboard helper is built last so it receives this view with all its children already
-		// added.
-		mUtil = new MSafeKeyboardUtil(mContext,this);
+	}
+
+	/**
+	 * Whether the attribute is written on the layout element itself
+	 * @param attrs may be null
+	 * @param attr the resource id of the attribute
+	 * @return
+	 */
+	private boolean isWritten(AttributeSet attrs, int attr) {
+		if (attrs == null) {
+			return false;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == attr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the attributes written on the layout element to the children
+	 * @param attrs may be null
+	 */
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		// Only the names found on the element are looked up. Asking for all supported attributes
+		// would also return what the theme defines, such as its textColorHint.
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			int attr = attrs.getAttributeNameResource(i);
+			if (attr == 0) {
+				// Names such as style have no resource id.
+				continue;
+			}
+			// Reading through the context resolves resource and theme references in the value.
+			TypedArray value = mContext.obtainStyledAttributes(attrs, new int[] {attr});
+			try {
+				applyAttribute(attr, value);
+			} finally {
+				value.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Applies one attribute; those this view does not support are ignored
+	 * @param attr the resource id of the attribute
+	 * @param value holds the value of the attribute at index 0
+	 */
+	private void applyAttribute(int attr, TypedArray value) {
+		switch (attr) {
+		case android.R.attr.hint:
+			safeEditText.setHint(value.getText(0));
+			break;
+		case android.R.attr.textSize:
+			// getDimension has already converted the value to pixels.
+			safeEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					value.getDimension(0, safeEditText.getTextSize()));
+			break;
+		case android.R.attr.textColor:
+			ColorStateList textColors = value.getColorStateList(0);
+			if (textColors != null) {
+				safeEditText.setTextColor(textColors);
+			}
+			break;
+		case android.R.attr.textColorHint:
+			ColorStateList hintColors = value.getColorStateList(0);
+			if (hintColors != null) {
+				safeEditText.setHintTextColor(hintColors);
+			}
+			break;
+		case android.R.attr.drawableLeft:
+			Drawable logo = value.getDrawable(0);
+			if (logo != null) {
+				leftImg.setImageDrawable(logo);
+				leftImg.setVisibility(View.VISIBLE);
+			}
+			break;
+		case android.R.attr.background:
+			// The row already has this background; the text field must not cover it.
+			safeEditText.setBackgroundColor(Color.TRANSPARENT);
+			break;
+		case android.R.attr.enabled:
+			setEnabled(value.getBoolean(0, true));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -210,6 +341,15 @@
 	}
 
 	/**
+	 * Set the image of the left icon. Whether the icon is shown is still decided by
+	 * setLogoVisible.
+	 * @param logo
+	 */
+	public void setLogoDrawable(Drawable logo) {
+		leftImg.setImageDrawable(logo);
+	}
+
+	/**
 	 * Enable left icon visible
 	 * @param isVisible
 	 */
@@ -317,11 +457,31 @@
 		safeEditText.setHintTextColor(colors);
 	}
 
+	/**
+	 * Set the color of the text in the field
+	 * @param colors must not be null
+	 */
+	public void setTextColor(ColorStateList colors) {
+		safeEditText.setTextColor(colors);
+	}
+
 	// set addTextChangedListener
 	public void addTextChangedListener(TextWatcher textWatcher) {
 
 		safeEditText.addTextChangedListener(textWatcher);
 
+	}
+
+	/**
+	 * Enable or disable the whole row. A LinearLayout does not pass its state on, so the text
+	 * field and the eye icon are set here.
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		safeEditText.setEnabled(enabled);
+		rightImg.setEnabled(enabled);
 	}
 
 	public void setBottomY(int y) {
